The setup-finished screen always hands its caller a bare RESULT_OK with no data. The caller cannot tell which lock was set up, whether Wi-Fi was skipped, or what the user did next: opened the profile, started Wi-Fi setup, pressed Done (and whether the lock list was opened), or left some other way. Any flow that wants to react after setup, such as refreshing the right lock or nudging the user toward Wi-Fi setup, has to guess.

The result should stay RESULT_OK in every case, but it should carry the set-up lock and an up-to-date record of these follow-up actions.

Today the presenter sets the host activity's result once, while it is being built. The guarded block in bindSetupState calls getActivity().setResult(Activity.RESULT_OK) with no data Intent, and the comment there explains why: leaving the screen by any route should still report success. After that point nothing touches the result again. The three click handlers start other activities or finish, but none of them updates what the caller will receive.

That is the gap. The screen knows more than it reports. It has the lock under "extraLock" in its arguments. It can work out whether Wi-Fi was skipped through isWifiSkipped. It sees each button press. The caller gets none of this. The binding layer only reads isWifiSkipped and shouldShowProfile for display and forwards the three clicks, so nothing else in the program picks these facts up either.

I want the result to stay RESULT_OK in every case, so the existing "success by any route" contract still holds. The result should also carry a data Intent holding the lock, the Wi-Fi-skipped flag, and a running record of the follow-up actions: whether the profile was opened, whether Wi-Fi setup was started, whether the user finished through Done, and whether the lock list was opened on the way out.

The Intent cannot be built once and left alone, because the interesting facts appear after construction. The user might open the profile, return, start Wi-Fi setup, return, and then press the system back button. For that case the result must already show both actions, because no later hook runs. So I will republish the result every time something changes. One private helper does the work. It builds a fresh Intent, puts the lock in it if there is one, adds the flags, and calls setResult(Activity.RESULT_OK, data). It keeps the null-activity check that the constructor path has today. Two boolean fields, profileOpened and wifiSetupStarted, remember the earlier actions between calls. The Done-specific facts are passed in as parameters, because they only matter at the moment the screen finishes.

I considered an alternative: record only the last action as a single string and set it in the click handlers. That loses history. If the user opened Wi-Fi setup and then pressed Done, the caller would see only "done" and could not tell that Wi-Fi setup had at least been started. Separate flags avoid that problem and are simpler for callers to read.

Ordering matters in onDoneClick. Activity.setResult only takes effect if it is called before finish(), so the helper call has to come after the lock-list decision and before getActivity().finish(). To know whether the lock list was opened, I set a local boolean inside the shouldShowProfile branch right after startActivity, then pass it along. The disconnect at the top stays first, and nothing happens after it when the activity is gone. The resetProfile call and the one-time markSetupCompleted write stay as they are. The finish still happens whether or not the lock list was started.

In onProfileClick and onWifiSetupClick I set the flag and publish before starting the next activity. That way the result is current before this screen can be paused or torn down. onWifiSetupClick still needs Bluetooth on and arguments present, and it still passes the lock straight from extraLock. If Bluetooth is off, the flag stays false, which is correct because nothing was started. getActivity() can be null in that handler. WifiSetupActivity.start already receives it unchecked today, and the helper simply skips setResult in that case, so I add no new failure.

For keys, the lock goes under "extraLock", the same key the screen's own arguments use, so a caller can read it back the way it already puts it in. The Wi-Fi flag goes under "WIFI_SKIPPED" to match the argument name. The new flags get plain camel-case keys. I expose all of them as public constants so the activity's caller can read them without repeating literals. The lock is put into the Intent only when getLock returns non-null. Otherwise the extra is absent, and a caller reading it gets null, which is the same as asking the arguments today. The Lock type already comes out of getParcelable, so it is Parcelable and Intent.putExtra accepts it. That needs one new import, android.content.Intent, which is platform API.

Here is an example. Suppose the arguments hold lock L, WIFI_SKIPPED true with Wi-Fi mode enabled in the store, and SHOW_PROFILE true, and the user taps Done. Today the caller gets RESULT_OK and a null data Intent. After the change, the caller gets RESULT_OK with extraLock L, WIFI_SKIPPED true, profileOpened false, wifiSetupStarted false, lockListOpened true, and finishedByDone true.

A second example: no SHOW_PROFILE, Bluetooth on, and the user taps Wi-Fi setup, returns, and backs out. Today the caller again gets a bare RESULT_OK. After the change, it gets wifiSetupStarted true, finishedByDone false, and lockListOpened false.

Some things stay the same. The result code is still RESULT_OK from construction onward. The inflated layout, the data-binding view model and the getters the binding calls all keep their signatures. The constructor call from the fragment is unchanged. The header comment says the result is marked RESULT_OK at once, which stays true, but I will extend it to mention the data and the republishing. I will also reword the comment in bindSetupState to match.

Tests should pin down several things. First, the initial result right after construction: RESULT_OK, the lock present, and every action flag false. Second, the profile and Wi-Fi handlers each flip only their own flag, and the flags accumulate across several clicks. Third, onDoneClick sets finishedByDone and calls setResult before finish(), with lockListOpened following SHOW_PROFILE. Fourth, missing arguments give no lock extra and WIFI_SKIPPED false, without any crash. Fifth, a null host activity never reaches setResult.

@@ -1,13 +1,16 @@
 /*
  * Shows the setup-finished screen for the lock passed under "extraLock". Building it loads the
  * image, resets the profile, opens the lock status through a LockStatusPresenter and marks the
- * host activity's result as RESULT_OK at once, before any click. The buttons open the profile,
+ * host activity's result as RESULT_OK at once, before any click. The result carries the lock,
+ * the Wi-Fi-skipped flag and a record of the follow-up actions taken, and it is republished
+ * whenever one of those actions happens. The buttons open the profile,
  * start Wi-Fi setup for the lock, or finish; done disconnects and, when SHOW_PROFILE is set,
  * records setup as completed and opens the lock list first.
  */
 package com.sysania.fridaylock.presenters;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,17 @@
     private final CreateAccountBinding binding;
     private final ScreenHost host;
 
+    public static final String RESULT_EXTRA_LOCK = "extraLock";
+    public static final String RESULT_EXTRA_WIFI_SKIPPED = "WIFI_SKIPPED";
+    public static final String RESULT_EXTRA_PROFILE_OPENED = "profileOpened";
+    public static final String RESULT_EXTRA_WIFI_SETUP_STARTED = "wifiSetupStarted";
+    public static final String RESULT_EXTRA_LOCK_LIST_OPENED = "lockListOpened";
+    public static final String RESULT_EXTRA_FINISHED_BY_DONE = "finishedByDone";
+
+    // Follow-up actions remembered so every republished result still reports earlier ones.
+    private boolean profileOpened;
+    private boolean wifiSetupStarted;
+
     public SetupFinishedPresenter(ScreenHost host, ViewGroup container) {
         this.host = host;
         binding = DataBindingUtil.inflate(LayoutInflater.from(host.getHostContext()), R.layout.fragment_setup_finished, container, false);
@@ -44,11 +58,9 @@
                 .into(binding.lockImage);
         setupCompletion.resetProfile();
         setupCompletion.openLockStatus(getLock());
-        if (getActivity() != null) {
-            // The OK result is set here, so leaving the screen by any route still reports success
-            // to the activity's caller.
-            getActivity().setResult(Activity.RESULT_OK);
-        }
+        // The OK result is set here, so leaving the screen by any route still reports success
+        // to the activity's caller; later actions only refresh the data that comes with it.
+        publishResult(false, false);
     }
 
     private Lock getLock() {
@@ -70,6 +82,8 @@
 
     public void onProfileClick(View view) {
         if (getActivity() != null) {
+            profileOpened = true;
+            publishResult(false, false);
             ProfileActivity.start(getActivity());
         }
     }
@@ -77,6 +91,8 @@
     public void onWifiSetupClick(View view) {
         // Needs Bluetooth on and arguments present; the lock is taken straight from extraLock.
         if (AppUtils.checkBluetoothEnabled() && getArgs() != null) {
+            wifiSetupStarted = true;
+            publishResult(false, false);
             WifiSetupActivity.start(getActivity(), (Lock) getArgs().getParcelable("extraLock"));
         }
     }
@@ -85,6 +101,7 @@
         // The connection is dropped first, even when the activity is already gone.
         ConnectionManager.getInstance().disconnect();
         if (getActivity() != null) {
+            boolean lockListOpened = false;
             if (shouldShowProfile()) {
                 setupCompletion.resetProfile();
                 // The completed flag is written only once; later runs skip the write.
@@ -92,10 +109,31 @@
                     getSettingsStore().markSetupCompleted();
                 }
                 getActivity().startActivity(LockListActivity.createIntent(getActivity(), true));
+                lockListOpened = true;
             }
+            // The result must be set before finish() for the caller to receive it.
+            publishResult(true, lockListOpened);
             // The activity finishes whether or not the lock list was started.
             getActivity().finish();
         }
+    }
+
+    private void publishResult(boolean finishedByDone, boolean lockListOpened) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        Lock lock = getLock();
+        if (lock != null) {
+            data.putExtra(RESULT_EXTRA_LOCK, lock);
+        }
+        data.putExtra(RESULT_EXTRA_WIFI_SKIPPED, isWifiSkipped());
+        data.putExtra(RESULT_EXTRA_PROFILE_OPENED, profileOpened);
+        data.putExtra(RESULT_EXTRA_WIFI_SETUP_STARTED, wifiSetupStarted);
+        data.putExtra(RESULT_EXTRA_LOCK_LIST_OPENED, lockListOpened);
+        data.putExtra(RESULT_EXTRA_FINISHED_BY_DONE, finishedByDone);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     Bundle getArgs() {
